When a user opens a question far down the knowledge point grid and comes back from the web page with a successful result, the grid jumps back to the top and they have to scroll to find their place again. The page should return to the question they opened, at the same height on the screen, even if the reload brings the list back in smaller pieces. Once the user scrolls, the list must be left alone. This place, and the fact that practice happened, which decides the result given to the previous screen, should also survive recreation of the activity.

The trouble starts in the success branch of onActivityResult. It calls swapAdapter on rvKnowledgeDetailList with the same concat adapter and true as the second argument, and then calls mAdapter.refresh(). The true is deliberate, because the comment there says the item views must be dropped so that they are rebound. The side effect is that the layout manager has no children left when it lays out again. A linear or grid layout manager with no children and no pending scroll position anchors at position 0, so the grid returns to the top.

The reload adds a second way to lose the place. refresh() starts the paged data again, and I can't tell from this class where the new data begins. If it begins with the first page only, the adapter shrinks and then grows again as pages arrive. A single scroll right after the swap would therefore be undone whenever the question lies beyond the first reloaded page.

The flag has a related weakness. mEnteredWeb is a plain field, and its comment says it is set only in onActivityResult. If the activity is recreated after a successful return, for example by a rotation, the field starts as false again, and a back press no longer yields RESULT_OK. SpecialPracticeActivity opens this page through an Intent and probably uses that result to update its own content, so the loss can reach beyond this page.

The simplest fix would be to pass false to swapAdapter. That would keep the children and the position, but it would give up the forced rebind that the existing comment asks for, and it would not help when the reload shortens the list. Saving the layout manager's state before the swap and restoring it afterwards has the same second weakness. I prefer to remember the opened question and go back to it for as long as the data is still settling.

I record the place just before the web view starts, in rememberPlace. It stores the position the click listener receives, which is a position in mAdapter, and the distance of the cell from the top of the list. scrollToPositionWithOffset measures from inside the list padding to the decorated edge of the cell including its margin, so I take getDecoratedTop and subtract the cell's top margin and the list's top padding. If no view holder is found for the cell, the offset is 0 and the question lands at the top of the list.

The RecyclerView works with positions in the concat adapter, where a header may come first. headerCount adds up the item counts of the adapters that precede mAdapter, and it is evaluated at the moment of scrolling. Storing the concat position instead would be wrong by one position whenever a header item appears or disappears between the click and the return.

After a successful return I set mHoldingPlace and call showOpenedQuestion at once, because the previous items are normally still in the adapter. After that, an observer on the concat adapter schedules showOpenedQuestion again whenever items are inserted or removed or the whole set changes. The call is posted, and an earlier pending one is dropped first, so a burst of notifications leads to one scroll against the final counts. Observing the concat adapter rather than mAdapter also covers header changes.

If the adapter does not yet reach the remembered position, showOpenedQuestion scrolls to the end of what is loaded. Binding the last items is what normally makes a paging adapter request the next page, and the resulting insertion triggers the next step. There is no polling: if no more items arrive, nothing further happens and the user is left at the end of the list. Because the target is the last concat position, a footer offering a retry should be in view if a page fails to load.

Holding the place must never fight the user. The scroll listener clears mHoldingPlace on any state other than SCROLL_STATE_IDLE, which covers dragging and also smooth scrolls. scrollToPosition and scrollToPositionWithOffset do not change the scroll state, so my own jumps do not cancel the hold. Opening another question also clears it and records a new place.

Take a grid with 80 questions loaded, where the user opens position 65 with its row 240 pixels below the top of the list. Under the present lines the swap puts position 0 at the top on return. Under the new lines position 65 goes back to an offset of 240. Suppose the reload then leaves 20 items: 65 is not below 20, so the list goes to its end. If pages of 20 follow, the same happens at 40 and 60, and at 80 the question is again placed at 240.

The second example is a recreation. The user returns successfully, the screen rotates, and they press back. At present mEnteredWeb is false in the new instance, so the result is lost. With onSaveInstanceState writing the flag and restorePlace reading it in initBinding, it is true again. The position, the offset and the hold travel in the same bundle. I restore them and register the observer before setPager runs, so the first page to arrive is already noticed.

The activity can also be destroyed while the web page is in front. The new instance then restores the opened position with the hold off, and the result arrives before any data is loaded. showOpenedQuestion returns immediately because mAdapter.itemCount is 0, and the hold carries the request over to the first insertion. If nothing was ever opened, the position is NO_POSITION and the method does nothing.

A cancelled or unrelated result still skips the whole branch, so the list is not moved in that case. The call into JumpRouterManager and the request code stay as they are. Two existing comments need new wording, since mEnteredWeb is now also restored from saved state and mContactAdapter now serves the position arithmetic as well. One visible cost remains: when the reload starts short, the grid may move in a few steps before it settles.

A test should open a question beyond the first page, deliver RESULT_OK, and check that its row has the same top as before the click, both with a full reload and with one that arrives page by page. Another should drag the list during the reload and check that later insertions do not move it. A third should recreate the activity after a successful return and expect RESULT_OK on back. It is also worth checking on a device that PagingGridLayoutManager is a LinearLayoutManager, because the safe cast would otherwise skip the exact placement silently.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.youdao.square.base.activity.BaseActivity
 import com.youdao.square.base.adapter.paging.PagingGridLayoutManager
 import com.youdao.square.base.commoninterface.JumpRouterManager
@@ -42,14 +45,26 @@
     private val mKnowledegTitle by getIntentString(KNOWLEDGE_NAME_KEY, "")
 
     /**
-     * Set only in onActivityResult; once set, onBackPressed finishes with RESULT_OK instead of the
-     * default back handling.
+     * Set in onActivityResult and carried over a recreation of the activity; once set,
+     * onBackPressed finishes with RESULT_OK instead of the default back handling.
      */
     private var mEnteredWeb = false
     /**
-     * Kept so onActivityResult can hand the same concat adapter back to the RecyclerView.
+     * Kept so onActivityResult can hand the same concat adapter back to the RecyclerView, and so
+     * positions in mAdapter can be converted to positions in the whole list.
      */
     private var mContactAdapter: ConcatAdapter? = null
+    /**
+     * Place of the question opened last: its position in mAdapter, and the distance in pixels
+     * between its cell and the top of the list.
+     */
+    private var mOpenedPosition = RecyclerView.NO_POSITION
+    private var mOpenedOffset = 0
+    /**
+     * True from a successful return until the user scrolls or opens another question; meanwhile
+     * the list goes back to the opened question after every data change.
+     */
+    private var mHoldingPlace = false
 
     companion object {
         const val KNOWLEDGE_CATEGORY_ID_KEY = "knowledge_category_id_key"
@@ -59,6 +74,11 @@
          * Request code for the web view, matched again in onActivityResult.
          */
         val LATEST_QUESTION_INDEX_CODE = 462008987
+
+        private const val STATE_ENTERED_WEB = "state_entered_web"
+        private const val STATE_OPENED_POSITION = "state_opened_position"
+        private const val STATE_OPENED_OFFSET = "state_opened_offset"
+        private const val STATE_HOLDING_PLACE = "state_holding_place"
     }
 
     private val mAdapter by lazy { KnowledgeDetailAdapter(mContext) }
@@ -98,6 +118,10 @@
                 adapter = contactAdapter
             }
         }
+        // Must happen before the pager is set, so the first loaded page is already noticed.
+        restorePlace(savedInstanceState)
+        mContactAdapter?.registerAdapterDataObserver(mPlaceObserver)
+        rvKnowledgeDetailList.addOnScrollListener(mPlaceScrollListener)
         // The pager is built from the category and knowledge ids taken from the intent.
         mAdapter.setPager(mKnowledgeDetailViewModel.pager(mKnowledgeCategoryId, mKnowledgeId))
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -129,6 +153,7 @@
                     mKnowledgeCategoryId,
                     phaseId, phaseTitle, mKnowledegTitle
                 )
+                rememberPlace(position)
                 JumpRouterManager.getInstance()
                     .startWebviewActivityForResult(
                         this@KnowledgeDetailActivity,
@@ -147,6 +172,91 @@
     }
 
     private var mDesc = ""
+
+    private val mShowOpenedTask = Runnable { showOpenedQuestion() }
+
+    private val mPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postShowOpenedQuestion()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postShowOpenedQuestion()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postShowOpenedQuestion()
+        }
+    }
+
+    private val mPlaceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Jumps made by showOpenedQuestion do not change the scroll state.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mHoldingPlace = false
+            }
+        }
+    }
+
+    /**
+     * Number of items in the whole list that come before the first question.
+     */
+    private fun headerCount(): Int =
+        mContactAdapter?.adapters.orEmpty().takeWhile { it !== mAdapter }.sumOf { it.itemCount }
+
+    private fun rememberPlace(position: Int) {
+        val list = mBinding.rvKnowledgeDetailList
+        val cell = list.findViewHolderForAdapterPosition(headerCount() + position)?.itemView
+        mHoldingPlace = false
+        mOpenedPosition = position
+        mOpenedOffset = if (cell == null) {
+            0
+        } else {
+            (list.layoutManager?.getDecoratedTop(cell) ?: 0) - cell.marginTop - list.paddingTop
+        }
+    }
+
+    /**
+     * Several data changes in a row lead to a single scroll, made once the counts are final.
+     */
+    private fun postShowOpenedQuestion() {
+        if (!mHoldingPlace) return
+        mBinding.rvKnowledgeDetailList.run {
+            removeCallbacks(mShowOpenedTask)
+            post(mShowOpenedTask)
+        }
+    }
+
+    private fun showOpenedQuestion() {
+        val contactAdapter = mContactAdapter ?: return
+        if (!mHoldingPlace || mOpenedPosition == RecyclerView.NO_POSITION) return
+        if (mAdapter.itemCount == 0) return
+        val list = mBinding.rvKnowledgeDetailList
+        if (mOpenedPosition < mAdapter.itemCount) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(headerCount() + mOpenedPosition, mOpenedOffset)
+        } else {
+            // Not loaded yet: showing the end of the list makes the next page load.
+            list.scrollToPosition(contactAdapter.itemCount - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERED_WEB, mEnteredWeb)
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition)
+        outState.putInt(STATE_OPENED_OFFSET, mOpenedOffset)
+        outState.putBoolean(STATE_HOLDING_PLACE, mHoldingPlace)
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mEnteredWeb = savedInstanceState.getBoolean(STATE_ENTERED_WEB, false)
+        mOpenedPosition =
+            savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        mOpenedOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET, 0)
+        mHoldingPlace = savedInstanceState.getBoolean(STATE_HOLDING_PLACE, false)
+    }
 
     override fun ActivityKnowledgeDetailBinding.setListeners() {
         ivBack.setOnValidClickListener {
@@ -179,6 +289,10 @@
             // Passing true drops and recycles the existing item views so they are rebound, then
             // refresh reloads the paged data so question statuses update.
             mBinding.rvKnowledgeDetailList.swapAdapter(mContactAdapter, true)
+            // Without its item views the list would start at the top again, so go back to the
+            // opened question now and keep it in place while the reloaded pages arrive.
+            mHoldingPlace = true
+            showOpenedQuestion()
             mAdapter.refresh()
         }
     }
